An effect file lists the textures, models and other assets its layers need, but the loader always queues them with default loader parameters. Only nested particle effects inherit the caller's parameter. A caller who needs mipmapped or filtered textures, or special settings for one particular model, cannot ask for them when loading the effect. Callers should be able to supply loader parameters for the listed assets, either for a whole asset class or for one named file, with the per-file choice winning. Nested effects must still share the caller's batches, and existing callers must load exactly as before.

Today getDependencies parses the effect file, parks the config in the pending list, and walks the config's asset entries. For each entry it may rewrite the path to the bare file name beside the particle file. It then builds one AssetDescriptor. The only decision about parameters is a class test. When entry.assetClass is ParticleEffectGroup, the descriptor receives this loader's own parameter. Every other entry gets the two-argument descriptor, so its loader runs with defaults. The comment above that branch says so plainly: all other assets load with default parameters.

That is the gap. The asset manager lets a caller pick loader parameters for anything it loads directly, but assets pulled in through an effect file bypass the caller entirely. If an effect's textures need mipmaps or particular filtering, the only workaround is to load those textures by hand beforehand and rely on the manager reusing them. That couples the caller to the effect file's contents and to the path rewriting the loader does. The parameter class already travels down into nested effects, so it is the natural place to carry this extra information.

I plan two optional maps on ParticleEffectLoaderParameter, beside the existing assets field and public in the same way. The first is keyed by file name. The second is keyed by asset class. The class map covers the common case of one texture parameter for every texture in the effect. The file map covers the exception, such as one model that needs different settings. A file entry wins over a class entry. Both default to null, so a parameter built the way callers build it today behaves as before.

I considered a single callback that the caller implements to choose a parameter per entry. It is more general, but it would force callers to write code even for the common "all textures alike" case. It would also expose ParticleAssetEntry, whose shape belongs to the config rather than the loader. Plain maps fit the existing style of the parameter class, which is just public data such as the assets array.

The file key needs care because of the path rewriting. When resolve(entry.filename) does not exist, the entry is rewritten in place. The existing comment gives the example: "textures/spark.png" becomes "effects/spark.png" for a particle file in "effects". A caller writing the map may know either name. They read the effect file and see the written one, or they know their asset layout and see the resolved one. So I remember the written name before the fallback runs, and look up both. The written name goes first because that is what the author of the effect file chose. I also extend the fallback's comment so it says a file parameter may name either path.

The order of precedence goes into a small private method, so the loop stays readable. If there is no loader parameter at all, it returns null. Then it checks the file map under the written name, then under entry.filename. Next, a nested ParticleEffectGroup falls back to the loader's own parameter, as today. Any other entry falls back to the class map. If nothing matches, it returns null. The loop then uses the three-argument descriptor when a parameter was found, and the two-argument one otherwise.

The nested-effect rule sits before the class map on purpose. If a caller happened to put ParticleEffectGroup into the class map, the nested effect would lose the caller's batches. matchAssets in loadSync would then have nothing to bind for that nested effect's renderers. I keep the inheritance unless the caller names that exact nested file in the file map. Doing so is a deliberate choice, and the value then has to be a ParticleEffectLoaderParameter. The field's comment says the parameter must suit the asset's class. A mismatched value would probably fail with a cast error in the target loader, which is the same contract the asset manager has for directly loaded assets.

Existing behaviour is preserved case by case. With a null parameter, the helper returns null, and every entry gets the two-argument descriptor. Previously a nested group got a three-argument descriptor with null. That most likely means the same thing to the manager, but it still has to be checked once. With a parameter whose maps are null, a nested group gets the parameter and every other entry gets null, as before. The caller that sets the loader on the manager and builds a ParticleEffectLoaderParameter with the no-argument constructor therefore sees identical dependencies.

Take an example. A particle file lives in "effects" and lists "textures/spark.png" as a texture that does not resolve on its own. The caller sets a class map entry from the texture class to a parameter with mipmaps. Today the entry is rewritten to "effects/spark.png" and the descriptor is ("effects/spark.png", texture class, no parameter). With the new lines, the rewrite is the same, but the descriptor carries the mipmap parameter. Now suppose the caller also puts "textures/spark.png" in the file map with a different parameter. The lookup by the written name finds it first, so the descriptor carries that one. Keying it as "effects/spark.png" would find it as well.

A second example is a nested effect "effects/smoke.p" listed by the outer file, with the caller's class map also holding an entry for ParticleEffectGroup. Today the nested descriptor carries the caller's parameter. With the new lines it still does, because the nested-effect rule comes before the class map. The nested loader then receives the same maps, so the nested effect's own textures get the same treatment. That is the behaviour I want, because a caller configures the whole tree at once.

One limit is outside this loader. The asset manager probably loads a given file name only once and reuses it afterwards, whatever parameters later requests carry. Two effects that ask for the same texture with different parameters will then share whichever was loaded first. I do not try to work around that here. It is the manager's policy for all assets, and the file-map documentation only promises which parameter is requested, not which one ends up in use. loadSync and the pending list need no change, because parameters only affect dependency descriptors.

Besides the parameter class and getDependencies, the comments must follow. The header comment describing the two steps gains the fact that descriptors carry the caller's parameters. The class Javadoc mentions the new maps. The branch comment no longer claims that all other assets use defaults. The config and the pending list are untouched, so the order requirement between the two steps stays as documented.

A test should pin several outcomes. With no parameter, every descriptor lacks parameters except as before. A class-map entry reaches the matching non-effect descriptor and no other. A file-map entry wins over a class-map entry under both the written and the rewritten name. A nested effect keeps the caller's parameter even when ParticleEffectGroup appears in the class map, and its own dependencies see the same maps.

@@ -1,7 +1,8 @@
 /*
  * Loads a particle effect group in two steps run by the asset manager. getDependencies parses the
  * file into a config, parks it in a shared pending list keyed by file name, and turns its asset
- * entries into dependency descriptors. loadSync later takes that config back out, lets the effect
+ * entries into dependency descriptors, each carrying the loader parameter the caller supplied for
+ * that asset, if any. loadSync later takes that config back out, lets the effect
  * and each supplied batch load, then binds each layer's renderer to a matching batch. For the same
  * file, getDependencies must run before loadSync.
  */
@@ -27,11 +28,27 @@
  * Loads a particle effect group along with the assets listed in its file.
  * 
  * The assets of a {@link ParticleEffectLoaderParameter} are loaded with the effect and matched to its renderers.
+ * Its file and class parameter maps choose the loader parameters for the assets listed in the effect file.
  */
 @SuppressWarnings("ALL")
 public class ParticleEffectLoader extends AsynchronousAssetLoader<ParticleEffectGroup, ParticleEffectLoader.ParticleEffectLoaderParameter> {
     public static class ParticleEffectLoaderParameter extends AssetLoaderParameters<ParticleEffectGroup> {
         public Array<ParticleBatch<?>> assets;
+
+        /**
+         * Loader parameters for single assets listed in the effect file, keyed by the file name as
+         * written in the effect file or by the path it resolves to. An entry here wins over
+         * {@link #classParameters}, also for nested particle effects. The parameter must suit the
+         * asset's class.
+         */
+        public ObjectMap<String, AssetLoaderParameters> fileParameters;
+
+        /**
+         * Loader parameters for every listed asset of a given class, for example one parameter for
+         * all textures of the effect. Nested particle effects are not affected by this map: they
+         * receive this parameter, so they share its batches and its maps.
+         */
+        public ObjectMap<Class<?>, AssetLoaderParameters> classParameters;
     }
     
     /**
@@ -61,25 +78,61 @@
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
         for (ParticleEffectConfig.ParticleAssetEntry entry : entries)
         {
+            // Kept so that a file parameter may name the asset as the effect file writes it.
+            String writtenName = entry.filename;
+
             // Try to resolve the filename alone, if that fails resolve relative to the particle file.
             if (!resolve(entry.filename).exists()) {
                 // Falls back to the bare file name beside the particle file: an entry
                 // "textures/spark.png" that does not resolve becomes "effects/spark.png" for a
                 // particle file in "effects". The entry is changed in place, so the config keeps
-                // the rewritten path.
+                // the rewritten path; a file parameter may be keyed by either path.
                 entry.filename = resolver.parent().child(Gdx.files.internal(entry.filename).name()).path();
             }
 
-            // Only nested particle effects receive this loader's parameter, so they get the same
-            // batches; all other assets load with default parameters.
-            if (entry.assetClass == ParticleEffectGroup.class) {
-                dependencies.add(new AssetDescriptor<>(entry.filename, entry.assetClass, parameter));
+            // Nested particle effects receive this loader's parameter, so they get the same
+            // batches; other assets use the parameter the caller supplied for them, if any.
+            AssetLoaderParameters dependencyParameter = findDependencyParameter(writtenName, entry, parameter);
+            if (dependencyParameter != null) {
+                dependencies.add(new AssetDescriptor<>(entry.filename, entry.assetClass, dependencyParameter));
             } else {
                 dependencies.add(new AssetDescriptor<>(entry.filename, entry.assetClass));
             }
         }
 
         return dependencies;
+    }
+
+    /**
+     * Picks the loader parameter for one listed asset. A parameter given for the asset's file,
+     * under the name written in the effect file or the path it resolved to, comes first. Nested
+     * particle effects otherwise receive the parameter of the effect that lists them, and other
+     * assets the parameter given for their class. Returns null when none applies.
+     */
+    private AssetLoaderParameters findDependencyParameter (String writtenName, ParticleEffectConfig.ParticleAssetEntry entry, ParticleEffectLoaderParameter parameter) {
+        if (parameter == null) {
+            return null;
+        }
+
+        if (parameter.fileParameters != null) {
+            AssetLoaderParameters byFile = parameter.fileParameters.get(writtenName);
+            if (byFile == null) {
+                byFile = parameter.fileParameters.get(entry.filename);
+            }
+            if (byFile != null) {
+                return byFile;
+            }
+        }
+
+        if (entry.assetClass == ParticleEffectGroup.class) {
+            return parameter;
+        }
+
+        if (parameter.classParameters != null) {
+            return parameter.classParameters.get(entry.assetClass);
+        }
+
+        return null;
     }
 
     @Override
